When a query's event source is a chain report holding several trees, the event filter is always built for the last tree, even if an earlier one starts at the query's top level. The filter then targets the wrong tree and only an error is logged. The filter should go to the tree whose levels fit the query's top level and, where set, its last level. Chains with no fitting tree should behave as today. A source offering no tree at all should be refused with RPTIllegalListenerException, not a runtime failure, and level ids need not be strings.

The method at issue is createEventFilter. When the event source is an RPTChainReport, it walks the report elements from the last index down to zero, takes the first RPTTreeElement it meets and breaks out. Nothing about the query takes part in that choice. Only afterwards does the code read the grouper ids of the chosen tree and compare the first one with topLevelId, and a difference merely produces an error message about the query not matching the tree structure.

For a chain with a single tree this is harmless, because there is nothing to choose. With two trees in one chain it is a real defect: a query written for the first tree is applied to the second. The log then blames the query as invalid, although the query is fine and the element that it describes sits a few positions earlier in the same chain. The information needed for the right choice is already in the object, since both level ids are handed to the constructor.

Take a chain whose elements are a tree with grouper ids "region" and "country" at index 0 and a tree with "product" and "sku" at index 1, and a query with top level "region" and no last level. Today the loop starts at index 1, finds a tree and stops. The comparison of "product" with "region" fails, the message ends in "topLevel in query=region top level in tree element=product", and the filter is still made, for the product tree. With the new selection the product tree is passed over, the tree at index 0 matches, and no mismatch is logged.

The top level alone does not always settle it. Suppose index 0 holds "region", "country", "city" and index 1 holds "region", "country", while the query has top level "region" and last level "city". Today index 1 is taken and nothing is logged, because its first id is right. Yet that tree has no "city" level at all. So I also look at the last level: a tree that starts at the top level and contains the last level wins at once, and here that is index 0.

I keep the order of preference simple. Trees are considered from the end of the chain backward, as now. The first one that fits both levels is returned. Failing that, the nearest to the end that fits the top level is used, and failing that too, the last tree in the chain. A null last level counts as satisfied by every tree, so queries made with the two-argument constructor are decided by the top level only, and among equals the last tree still wins.

I considered turning a mismatch into an exception instead of falling back. That would be stricter, but the present comment states on purpose that a mismatch is only logged and the filter is still built, and there may be saved queries that rely on it. Keeping the fallback means that a chain with one tree, or with no fitting tree, gives the same tree and the same message as before. The comparison in createEventFilter therefore stays, and for a chain it now says something stronger: no tree in it starts at the requested level.

Trying to compile the expression against each tree in turn was another option, since the expression is built from the tree's field metadata. I do not like it. Two trees may share field names, so a successful compile proves little, and errors in the expression itself would be confused with a wrong tree. The level ids are an explicit statement of which tree the query is about.

The second gap lies in the same lines. If a chain contains no tree, treeElement stays null and the next call, getGrouperIds, fails with a NullPointerException. If the source is neither a chain nor a tree, the cast throws ClassCastException, as the comment there admits. The method declares RPTIllegalListenerException, which is the natural way to say that this listener cannot be given a filter. Both cases now go through createCannotCreateFilter with an IllegalArgumentException that states the reason. A null event source ends up in the same place.

The comparison itself needs care, because it is now applied to several trees and not just one. The present line casts the first grouper id to String, so an id of another type throws ClassCastException and a null id throws NullPointerException. Inside a search that would let one unrelated tree break the whole lookup. The new check asks topLevelId whether it equals the first id, without a cast, and treats missing or empty grouper ids and a null top level as no match. For string ids the answer is the same as today.

A tree with no grouper ids is worth a thought. In createEventFilter the filter is built only when levelIds is not null and not empty. If such a tree is last in the chain today, it is chosen and that block is skipped. Afterwards an earlier fitting tree is preferred, and only when nothing fits does the last tree get picked and the block get skipped as before.

RPTPermissionedTreeStateQuery extends this class and overrides getTopLevelId and getFilterExpression. The present comparison uses the private topLevelId field and not the getter, and I keep it that way so that the value being compared does not shift for the subclass. The subclass probably hands the same top level to the constructor, but that still has to be checked. I say in the getter's comment that overriding it does not alter the choice. The new methods are private, so the subclass surface does not grow.

Neither constructors nor accessors change their signatures, so the XML converter, which builds queries from three arguments and reads the top level back, is untouched. No field is added, so the serialized shape of the query stays as it is. deriveQuery passes both level ids on, which means that a derived query selects its tree by the same levels as the query it came from; that deserves a word in its comment.

The comments have to follow. The header says that createEventFilter finds the tree element and checks it against the stored top level, which undersells what the level ids now do. The remark about the last tree always being used, and the one about the ClassCastException, both become false and go away with the code that they describe.

Tests should pin down the two chains above by checking which tree's metadata the filter refers to, then a chain where two trees fit equally and the later one is taken, and a chain where none fits and the last tree is still used with the error logged. A last level that no tree contains should fall back to the top-level match. Finally, a chain without trees and a source that is neither chain nor tree should both raise RPTIllegalListenerException, and a direct tree source should be used whatever its levels are.

@@ -3,11 +3,16 @@
  * same expression into a tree filter element for the tree feeding a listener. The constructors
  * wrap a root iterator creator in a selective creator with an acceptor and pass it, with the
  * optional last level id, to the superclass. The top level id and expression are kept for
- * validation, display and deriving new queries. createEventFilter finds the tree element, checks
- * its first grouper id against the stored top level, expands system variables with the user
- * ticket, and compiles the expression against the tree's field metadata.
+ * validation, display and deriving new queries. createEventFilter finds the tree element, which
+ * in a chain report is the one whose grouper ids fit the top level and last level of the query,
+ * checks its first grouper id against the stored top level, expands system variables with the
+ * user ticket, and compiles the expression against the tree's field metadata.
  */
 package com.zalrizo.report.tree.query;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalrizo.report.IRPTExpressionStateQuery;
 import com.zalrizo.report.IRPTQueryMetaData;
@@ -49,6 +54,8 @@
     /**
      * The default acceptor is built from the same filter expression, so node selection and the
      * event filter share one text; the two-argument constructor passes null for lastLevelId.
+     * Both level ids also decide which tree element of a chain report the event filter is built
+     * for; with a null lastLevelId the top level decides alone.
      */
     public RPTTreeStateQuery(Object topLevelId, String filterExpression, Object lastLevelId) {
         super(new RPTSelectiveNodeIteratorCreator(
@@ -76,31 +83,20 @@
         return new QueryMetaData();
     }
     
+    /**
+     * Builds the filter for the tree element that fits the levels of this query. An event source
+     * without any tree element is refused with a listener exception.
+     */
     @Override
     public RPTEventFilterElement createEventFilter(IRPTStateExtractorHelper stateExtractorHelper) throws RPTIllegalListenerException {
         RPTTreeRootFilterElement filterRoot = null;
-        RPTTreeElement treeElement = null;
-        if(stateExtractorHelper.getEventSource() instanceof RPTChainReport) {
-            RPTChainReport chainReport = (RPTChainReport)stateExtractorHelper.getEventSource();
-            // The search runs from the last chain element backward, so the last tree element in
-            // the chain is the one used.
-            for(int i = chainReport.getReportElementCount() - 1; i >= 0 ; i--) {
-                if(chainReport.getReportElementAt(i) instanceof RPTTreeElement) {
-                    treeElement = (RPTTreeElement)chainReport.getReportElementAt(i);
-                    break;
-                }
-            }
-        }
-        else {
-            // Outside a chain report the event source itself must be a tree element, or this cast
-            // throws ClassCastException.
-            treeElement = (RPTTreeElement)stateExtractorHelper.getEventSource(); 
-        }
+        RPTTreeElement treeElement = findFilteredTreeElement(stateExtractorHelper.getEventSource());
         Object[] levelIds = treeElement.getGrouperIds();
         
         if(levelIds != null && levelIds.length > 0) {
-            // A mismatch is only logged; the filter is still built from the expression.
-            if (!((String)levelIds[0]).equals(topLevelId)) {
+            // For a chain report a mismatch means that none of its trees starts at the top level.
+            // It is only logged; the filter is still built from the expression.
+            if (!startsAtTopLevel(levelIds)) {
                 GlobalSystem.getLogFacility().error().write("Invalid query, top level specified in the query does not match actual tree structure\n" +                    
                     "topLevel in query=" + topLevelId + " top level in tree element=" + levelIds[0]);
             }
@@ -127,6 +123,73 @@
         return new ValueBoolExpr(fieldsMetaData, expression);
     }
     
+    /**
+     * Finds the tree element the event filter is built for: the event source itself, or the best
+     * fitting tree element when the event source is a chain report.
+     */
+    private RPTTreeElement findFilteredTreeElement(Object eventSource) throws RPTIllegalListenerException {
+        if(eventSource instanceof RPTChainReport) {
+            return selectTreeElementInChain((RPTChainReport)eventSource);
+        }
+        if(eventSource instanceof RPTTreeElement) {
+            return (RPTTreeElement)eventSource;
+        }
+        String sourceType = (eventSource != null) ? eventSource.getClass().getName() : null;
+        throw RPTIllegalListenerException.createCannotCreateFilter(
+                new IllegalArgumentException("Event source is neither a tree nor a chain report: " + sourceType));
+    }
+    
+    /**
+     * Prefers a tree that starts at the top level and contains the last level, then one that only
+     * starts at the top level, then the last tree in the chain. Among equally fitting trees the
+     * one nearest to the end of the chain is taken.
+     */
+    private RPTTreeElement selectTreeElementInChain(RPTChainReport chainReport) throws RPTIllegalListenerException {
+        List<RPTTreeElement> treeElements = collectTreeElementsFromEnd(chainReport);
+        if(treeElements.isEmpty()) {
+            throw RPTIllegalListenerException.createCannotCreateFilter(
+                    new IllegalArgumentException("Chain report contains no tree for top level " + topLevelId));
+        }
+        RPTTreeElement topLevelMatch = null;
+        for(RPTTreeElement treeElement : treeElements) {
+            Object[] levelIds = treeElement.getGrouperIds();
+            if(startsAtTopLevel(levelIds)) {
+                if(containsLastLevel(levelIds)) {
+                    return treeElement;
+                }
+                if(topLevelMatch == null) {
+                    topLevelMatch = treeElement;
+                }
+            }
+        }
+        return (topLevelMatch != null) ? topLevelMatch : treeElements.get(0);
+    }
+    
+    /**
+     * Returns the tree elements of the chain, the last one first.
+     */
+    private static List<RPTTreeElement> collectTreeElementsFromEnd(RPTChainReport chainReport) {
+        List<RPTTreeElement> treeElements = new ArrayList<RPTTreeElement>();
+        for(int i = chainReport.getReportElementCount() - 1; i >= 0 ; i--) {
+            if(chainReport.getReportElementAt(i) instanceof RPTTreeElement) {
+                treeElements.add((RPTTreeElement)chainReport.getReportElementAt(i));
+            }
+        }
+        return treeElements;
+    }
+    
+    private boolean startsAtTopLevel(Object[] levelIds) {
+        return levelIds != null && levelIds.length > 0
+                && topLevelId != null && topLevelId.equals(levelIds[0]);
+    }
+    
+    /**
+     * A query without a last level is satisfied by any tree.
+     */
+    private boolean containsLastLevel(Object[] levelIds) {
+        return lastLevelId_ == null || Arrays.asList(levelIds).contains(lastLevelId_);
+    }
+    
     
     @Override
 	public String toString() {
@@ -136,6 +199,10 @@
 	    return "Query [type = '" + queryType + "' acceptor=" + ((RPTSelectiveNodeIteratorCreator)iteratorCreator_).getNodeAcceptor() + "]";
     }
     
+    /**
+     * Id expected as the first grouper id of the filtered tree. createEventFilter compares with
+     * the stored value, so overriding this getter does not alter which tree is chosen.
+     */
     public Object getTopLevelId() {
         return topLevelId;
     }
@@ -177,7 +244,8 @@
     
     @Override
     public IRPTExpressionStateQuery deriveQuery(String expression) {
-        // Keeps the top level and last level and replaces only the expression.
+        // Keeps the top level and last level and replaces only the expression, so the derived
+        // query chooses its tree in a chain report by the same levels.
         return new RPTTreeStateQuery(topLevelId, expression, lastLevelId_);
     }       
 }
